One upload run posts every pending asset transfer at once, each as its own request carrying the transfer image and the customer signature. After a long time offline, a device with a large backlog fires all of those heavy requests in a single burst, with no way to spread them out. Callers should be able to cap how many rows one upload run posts, leaving the rest pending for later runs. By default there should be no cap, so existing callers see exactly the behaviour they get today.

Today uploadNewAssetTransfer reads every row with uploaded equal to 0 through theDao.getByUploaded(0) and loops over all of them. The only thing that stops a row from being posted is the sending set. Its add call returns false for an id whose earlier request is still unanswered, and the loop then continues past it. Every other pending row becomes its own CreateTransfer call, and that call carries the asset transfer image and the customer signature. So the size of one run is simply the size of the backlog. A device that has been offline for a week empties the whole queue in one go.

The gap is that no knob exists between "everything" and "nothing". Callers such as Utils trigger a run through getInstance(application).uploadNewAssetTransfer(...). If they want to trickle a backlog out, for example a few rows each time they sync, they cannot do it without reimplementing the loop. The repository already owns the per-instance state for uploads, namely the sending set. So a per-run cap belongs in the same place.

I want an opt-in option on the repository rather than a new parameter on uploadNewAssetTransfer. Changing that signature would break the call in Utils. A second overload would split the upload logic in two. A setter with a matching getter keeps the existing call untouched and lets whoever configures the shared instance decide the cap once. I add a public NO_UPLOAD_LIMIT constant of 0 and make it the default value of a volatile maxUploadsPerRun field. With that default, a caller that never touches the option gets the current behaviour. The setter rejects negative values with an IllegalArgumentException, so the only meaning of 0 is "no cap".

The ordering inside the loop is the delicate part. The cap check must come before sending.add. The add call reserves the id, and a row that is reserved but never posted would stay blocked until something removed it. Nothing would. A reserved row that is then skipped by the cap would never be uploaded for the life of the instance. So the loop first breaks when a cap is set and posted has reached it. Then it tries add and continues on false. Only after a successful add does it count the row with posted++. Rows skipped because they are already in flight do not use up the cap, which matches what the cap is meant to limit: new requests going out in this run.

The cap is read once into a local final at the top of the run. If another thread changes the setting while the loop is running, that run keeps a consistent limit, and the new value takes effect from the next run. The field is volatile so that the next run on any thread sees the latest value. Rows cut off by the cap are left exactly as they were: uploaded stays 0 and their ids never enter sending. The next call to uploadNewAssetTransfer reads them again and posts them. Which rows go first depends on the order getByUploaded returns. That is probably insertion or id order, but the DAO query still has to be checked if the order matters to anyone.

Take an example. Four rows are pending, the first of them still in flight. Under the present lines, three requests go out and up to three callbacks follow, as the method's own comment says. With the default NO_UPLOAD_LIMIT the result is the same. The first row fails add and is skipped, and the other three are posted. With a cap of 2, the first row is skipped without counting. The second and third are posted, posted reaches 2, and the loop breaks before the fourth, which stays pending. Two callbacks can follow, and the fourth row goes out on a later run. With a cap of 1 and nothing in flight, exactly one row is posted per run.

Callbacks are still one per posted row. A row held back by the cap produces no callback, in the same way that an in-flight row produces none today. The onResponse and onFailure code does not need to change. Both still free the id, and on success the row is saved as uploaded before it leaves the set. The comments have to follow, though. The file header says uploadNewAssetTransfer posts each pending row. The class javadoc says the duplicate-post guard is a field of each instance. The method javadoc describes the four-row example. The header gains a sentence about the cap. The class javadoc now says the guard and the cap are both per instance, so they only apply to calls made through the same object, normally the one from getInstance. The method javadoc gains the capped version of the example.

A test should pin down several things. The default posts every pending row. A cap of 2 with four pending rows posts exactly two, and the other two stay at uploaded 0. A second run then posts the remaining two. A row in flight does not count against the cap. A negative value passed to the setter throws. It is also worth asserting that a row left behind by the cap is not stuck in sending, which a test can see by checking that the following run posts it.

Nothing about what goes to the server changes. The CreateTransfer arguments, the messages passed to onSuccess and onFailure, and the stored uploaded flag all stay as they are. So neither saved data nor the server can tell whether a cap is in use, except through how many requests arrive per run.

@@ -2,7 +2,8 @@
  * Stores asset transfer records in the local database and syncs them with the server.
  * uploadNewAssetTransfer posts each row whose uploaded flag is 0 as its own request, then sets the
  * flag to 1 and saves the row once the server accepts it. The shared sending set keeps a row from
- * being posted again while its request is still open. download pulls the server's transfers and
+ * being posted again while its request is still open. An optional per-run cap limits how many rows
+ * one upload run posts; rows past it wait for a later run. download pulls the server's transfers and
  * writes them through insertAll on an AsyncTask. Single-row insert, update and delete each queue
  * their own task, while getByDate queries directly for the session user.
  */
@@ -33,8 +34,8 @@
 import retrofit2.Response;
 
 /**
- * The duplicate-post guard is a field of each instance, so it only holds across calls made through
- * the same object, normally the one from getInstance.
+ * The duplicate-post guard and the per-run upload cap are fields of each instance, so they only
+ * hold across calls made through the same object, normally the one from getInstance.
  */
 public class AssetTransferRepository {
     private static final String TAG = "AssetTransferRepository";
@@ -43,6 +44,10 @@
     private AssetTransferDao theDao;
     // Rows posted and not yet answered, so an upload run started meanwhile skips them.
     private final Set<Integer> sending = Collections.synchronizedSet(new HashSet<Integer>());
+    // Value of the upload cap that lets one run post every pending row.
+    public static final int NO_UPLOAD_LIMIT = 0;
+    // Largest number of rows one upload run posts.
+    private volatile int maxUploadsPerRun = NO_UPLOAD_LIMIT;
     private LiveData<List<AssetTransfer>> all_live_data;
 
     /**
@@ -79,6 +84,21 @@
 
     public LiveData<List<AssetTransfer>> getAllLiveData() {
         return all_live_data;
+    }
+
+    /**
+     * Caps how many rows one uploadNewAssetTransfer run posts. NO_UPLOAD_LIMIT, the default,
+     * posts every pending row. A change applies from the next run.
+     */
+    public void setMaxUploadsPerRun(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be 0 or more: " + max);
+        }
+        maxUploadsPerRun = max;
+    }
+
+    public int getMaxUploadsPerRun() {
+        return maxUploadsPerRun;
     }
 
     /**
@@ -106,17 +126,30 @@
      * Each posted row yields its own callback. With four pending rows, one of them still in
      * flight, three requests go out and up to three callbacks follow. If nothing is pending, or
      * everything pending is in flight, no callback fires.
+     * <p>
+     * With a cap set through setMaxUploadsPerRun, at most that many rows are posted per run, in
+     * the order the pending rows are read. Rows still in flight are skipped and do not count, so
+     * with a cap of two the example above posts two rows and leaves the third for a later run.
      */
     public void uploadNewAssetTransfer(Context context, OnDownloadedCallback onDownloadedCallback) {
         // The pending rows are read directly, on the calling thread.
         List<AssetTransfer> forUpload = theDao.getByUploaded(0);
+        // Read once, so a change made while this run loops applies from the next run.
+        final int limit = maxUploadsPerRun;
+        int posted = 0;
         if (forUpload.size() > 0) {
             for (final AssetTransfer transfer : forUpload) {
+                // Checked before add, so rows past the cap stay at uploaded 0 and outside the
+                // sending set, and a later run posts them.
+                if (limit != NO_UPLOAD_LIMIT && posted >= limit) {
+                    break;
+                }
                 // add returns false for an id already in the set, that is, a row whose earlier
                 // request has not been answered yet.
                 if (!sending.add(transfer.getId())) {
                     continue;
                 }
+                posted++;
                 // Every transfer field is sent separately, including both client fields, the image
                 // and the customer signature. The local id is not sent, and the reply body is not
                 // read.
